Every texture loaded from the builtin asset folder leaves its asset streams open, because nothing ever closes the streams used for the size check and the decode. Loading many textures piles up open streams until garbage collection. The streams should be closed as soon as each decode pass finishes. Results and error behaviour should stay as they are.

decodeAsset decodes in two passes, and each pass calls m.open(path) inline inside BitmapFactory.decodeStream. The first pass only reads the bounds. The second returns the bitmap. Neither stream is kept in a variable, so nothing can close it. BitmapFactory does not close the stream it is given. As a result, every builtin load leaves two open AssetInputStreams behind, and they are released only when the garbage collector gets to them. A screen that loads 50 textures therefore holds 100 open asset streams. After the change it holds none once the decodes finish.

I want each stream held in a local variable and closed in a finally block right after its own pass. One could open a single stream and reuse it with mark and reset. That depends on the stream supporting a large enough mark limit, and it changes how the decode reads data, so I keep the two separate opens that the code already uses. try-with-resources would also work, but the file uses plain try/catch throughout. A small closeQuietly helper next to decodeAsset keeps both passes short. It also makes sure a failing close() cannot throw away a bitmap that has already been decoded. Since the helper swallows that IOException, the new imports are InputStream and IOException.

The error behaviour has to stay the same. A missing asset still makes m.open throw before any inner try starts, so the outer catch (Exception e) still returns null. If decodeStream throws, the finally block closes the stream first and then the exception reaches the same outer catch. The sizing loop between the two passes is unchanged. For example, a 3000x2000 texture at maxSize 512 still ends with inSampleSize 4. loadUri's builtin branch calls decodeAsset exactly as before, so callers see no difference.

A test should open an asset through a tracking AssetManager or stream wrapper. It should assert that both streams are closed after a successful load, and also after a decode that throws. It should also check that a missing asset still gives a null bitmap with no error message.

@@ -17,6 +17,8 @@
 import app.ui.toolbar.LoadCallback;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -99,7 +101,12 @@
             // resize
             BitmapFactory.Options opt = new BitmapFactory.Options();
             opt.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(m.open(path), null, opt);
+            InputStream in = m.open(path);
+            try {
+                BitmapFactory.decodeStream(in, null, opt);
+            } finally {
+                closeQuietly(in);
+            }
 
             maxSize = (maxSize << 1) - 1;
             int width = opt.outWidth;
@@ -114,10 +121,23 @@
             opt.inSampleSize = ss;
             opt.inJustDecodeBounds = false;
             opt.inPreferQualityOverSpeed = true;
-            return BitmapFactory.decodeStream(m.open(path), null, opt);
+            in = m.open(path);
+            try {
+                return BitmapFactory.decodeStream(in, null, opt);
+            } finally {
+                closeQuietly(in);
+            }
 
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            // a failed close must not discard an already decoded bitmap
         }
     }
 
